A host screen can learn that the user has switched identity document type only by taking over the pick itself, or by reading the current type back later. Let it be told once a different type has been applied, so dependent fields can follow, without changing how picks are handled.

When the list is dismissed with a model, `dissmissIDCardList` compares its `iDCardType` with the current one, stores the model if they differ, and calls `setSelectIDCard`. The result of that comparison goes no further. The only hook for a host is the second-route callback, and its comment says that it receives a different type instead of this holder applying it. A host that only wants to react would therefore have to take on the applying as well. `PayCreditCardView` creates this holder and reads `iDCardChildModel` back from it, but a read like that cannot tell it when the value changes.

I add an optional listener, `onIdTypeChanged`, and call it from `dissmissIDCardList`, because the old and new types are already compared there. Calling it from `setSelectIDCard` would not work as simply: by then `mIDCardChildModel` already holds the new model, so the change can no longer be detected. Reusing the second-route callback for this would blur its meaning, since setting that callback alters who applies the type.

The comparison has to be kept in a local before `mIDCardChildModel` is overwritten. The listener runs after `setSelectIDCard`, so a host that reads `iDCardChildModel` inside it should get the new type. With type 1 applied and a model of type 2 passed in, the present lines store and apply type 2 silently; the new lines do the same and then pass that model to the listener. With type 1 passed in again, the selection is reapplied as before and the listener stays quiet. A null model is never reported, so the listener can take a non-null parameter.

The listener defaults to null, so existing hosts see no difference. A host using the second route probably calls `dissmissIDCardList` once it accepts the pick, and it would then be notified too; that still has to be checked. A test should pin down one call for a changed type, none for the same type, and that the new type is already current when the call arrives.

@@ -40,6 +40,13 @@
      * Candidate types shown in the select list; with fewer than two, tapping opens nothing.
      */
     private var mIdCardChildModels: List<IDCardChildModel>? = null
+    /**
+     * Optional; told the new type after dissmissIDCardList has applied one that differs from the
+     * current type. It only observes: unlike the second-route callback, setting it does not change
+     * who applies a pick. A re-pick of the current type, or a type passed straight to
+     * setSelectIDCard, is not reported.
+     */
+    var onIdTypeChanged: ((IDCardChildModel) -> Unit)? = null
     /**
      * When set, a pick of a different type is handed to this callback instead of being applied by
      * this holder.
@@ -278,10 +285,15 @@
     override fun dissmissIDCardList(iDCard: IDCardChildModel?) {
         removeSelectIDCardFragment()
         // 证件类型发生改变
-        if (mIDCardChildModel?.iDCardType != iDCard?.iDCardType) {
+        val isTypeChanged = mIDCardChildModel?.iDCardType != iDCard?.iDCardType
+        if (isTypeChanged) {
             mIDCardChildModel = iDCard
         }
         setSelectIDCard(mIDCardChildModel)
+        // Called last, so the listener already finds the new type applied.
+        if (isTypeChanged && iDCard != null) {
+            onIdTypeChanged?.invoke(iDCard)
+        }
     }
 
     override fun setSelectIDCard() {
